Sharing to QQ always opens the SDK's standard QQ share page. A caller cannot send a share straight to QZone, and cannot keep a share inside QQ chats with the QZone entry hidden. Screens that want a QZone-only share button, or that must not post publicly, have no way to get that behaviour today. Callers should be able to pick one of three behaviours: today's default page, opening the QZone dialog directly, or hiding QZone. They pick it when the sharer is created or later, and an unknown choice should be rejected. Existing callers must keep today's behaviour unchanged.

Right now `share` builds a Bundle with five entries. These are "req_type" set to 1 and the title, summary, targetUrl and imageUrl strings copied from the ShareBean. It then hands the Bundle to `tencent.shareToQQ` together with an anonymous IUiListener. Nothing in the Bundle tells the SDK anything about QZone, so the SDK always shows its default page. That page offers QQ friends and groups, with QZone as one more option. The class has no state that could change this. Its only fields are the activity, the Tencent instance and the result listener.

The Tencent share request accepts an extra integer under the "cflag" key. Value 1 asks the SDK to open the QZone share dialog straight away. Value 2 hides the QZone item on the QQ share page. When the key is missing the SDK keeps its default behaviour. The file already writes its keys as plain string literals such as "req_type" and "imageUrl", so adding "cflag" the same way fits the existing style. It needs no new import.

I model the choice as three public int constants on the class: a default mode of 0, an auto-open mode of 1 and a hide mode of 2. The two non-default values match the SDK flag values, so `share` can put the stored mode into the Bundle directly with no mapping table. The default mode does not write the key at all. This keeps the Bundle for existing callers byte-for-byte what it is today. Sending a zero flag would probably also work, but leaving the key out is the safer way to promise identical behaviour.

I also considered a boolean "share to QZone". It covers only one of the two useful variants, and the hide-QZone case matters just as much for screens that must stay private. An enum would read nicer, but the file already follows the SDK's int-and-Bundle style, and plain ints keep the flag pass-through trivial. A second alternative is a field on ShareBean. That bean lives outside this class and is probably shared with the other sharers, where the option means nothing, so the option belongs on ShareByQq itself.

There are two ways to set the mode. The first is a second constructor taking the activity and the mode. The existing one-argument constructor chains into it with the default mode, so the object ShareManager builds with `new ShareByQq(activity)` behaves exactly as before. The second is a setter, which covers a sharer that is already constructed. It returns `this` so it chains the way `setResultListener` does. Its return type is ShareByQq rather than the interface type, because the interface has no such method. I add a small getter as well so a screen can reflect the current mode. Both the constructor and the setter go through one private static check. It throws IllegalArgumentException for any value other than the three constants, so a typo fails loudly instead of sending an unknown flag to the SDK.

The mode is read inside `share` at the moment the Bundle is built. So a change through the setter affects later shares only. A share already handed to `shareToQQ` carries the flag it was built with. This is a different timing from the result listener, which the callbacks read when the SDK fires them. I say this explicitly in the setter's doc comment so nobody assumes the two behave alike. The class header comment gains a sentence about the mode. The existing comment that `share` returns `this` for chaining with `setResultListener` stays true and needs no change.

Nothing else in the flow moves. `onShareStart` still fires before `shareToQQ`. The three callbacks still forward only when a listener is present. The error callback still passes only `uiError.errorMessage`. The `release` method stays empty. The new check method sits after `release`, at the end of the class, and the constants and field sit next to the other fields.

Here are two examples. A sharer created as today with `new ShareByQq(activity)` and a bean with title "A" produces req_type 1, title "A", and the other three strings. There is no "cflag" entry, both before and after the change. A sharer created with `new ShareByQq(activity, ShareByQq.QZONE_MODE_AUTO_OPEN)` produces the same five entries plus "cflag" set to 1, so the SDK opens the QZone dialog. Calling `setQzoneMode(QZONE_MODE_HIDE)` on it before the next share makes the next Bundle carry "cflag" set to 2. Calling `setQzoneMode(3)` throws with the message "Unknown QZone mode: 3" and leaves the stored mode as it was. The constructor with 3 throws before the Tencent instance is created.

One edge case is what the SDK does with auto-open when the bean has no image. That is the SDK's concern, and the class passes imageUrl through unchanged exactly as now, so I add no extra rules there. Another is that ShareManager probably holds the sharer through the ThirdPartyShare interface. A caller that wants the setter on an existing instance would cast or keep a typed reference. The two-argument constructor avoids that for callers that know the mode up front.

A test should pin down four things. The default constructor and the default mode leave "cflag" out of the Bundle entirely. The auto-open and hide modes put 1 and 2 under that key. Both the constructor and the setter reject out-of-range values without changing the stored mode. A mode changed after `share` does not alter the Bundle of that earlier call, only the next one. Since `shareToQQ` needs a real Tencent instance, the test would probably capture the Bundle through a fake or a spy on the SDK call.

@@ -2,7 +2,8 @@
  * Shares a ShareBean to QQ through the Tencent SDK. The constructor creates the Tencent instance.
  * share packs the bean into a Bundle, fires onShareStart and then calls shareToQQ. The SDK's
  * completion, error and cancel callbacks are forwarded to whatever result listener is set at the
- * moment each one fires.
+ * moment each one fires. A QZone mode, given to the constructor or set later, decides whether the
+ * QQ share page also offers QZone, opens the QZone dialog straight away, or hides the QZone entry.
  */
 package com.draretix.video.feed.share;
 
@@ -25,8 +26,23 @@
     private Tencent tencent;
     private ShareManager.ShareResultListener resultListener;
 
+    /** Leaves the QQ share page as the SDK shows it, with QZone offered as one option. */
+    public static final int QZONE_MODE_DEFAULT = 0;
+    /** Opens the QZone share dialog directly instead of the QQ friend picker. */
+    public static final int QZONE_MODE_AUTO_OPEN = 1;
+    /** Shares to QQ chats only; the QZone entry is hidden on the share page. */
+    public static final int QZONE_MODE_HIDE = 2;
+
+    /** One of the QZONE_MODE_ values; the non-default ones are sent to the SDK as they are. */
+    private int qzoneMode;
+
     public ShareByQq(Activity activity) {
+        this(activity, QZONE_MODE_DEFAULT);
+    }
+
+    public ShareByQq(Activity activity, int qzoneMode) {
         this.activity = activity;
+        this.qzoneMode = checkQzoneMode(qzoneMode);
         // 创建一个Tencent结构体， 参数为应用程序的APPID
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", Utils.getContext());
     }
@@ -40,6 +56,10 @@
         bundle.putString("summary", shareBean.description);
         bundle.putString("targetUrl", shareBean.targetUrl);
         bundle.putString("imageUrl", shareBean.imageUrl);
+        // Without the flag the SDK keeps its default page, so the default mode adds nothing.
+        if (qzoneMode != QZONE_MODE_DEFAULT) {
+            bundle.putInt("cflag", qzoneMode);
+        }
         // onShareStart fires before shareToQQ, so a listener always sees the start before any
         // result callback.
         if (resultListener != null) {
@@ -80,6 +100,19 @@
         return this;
     }
 
+    /**
+     * Changes the QZone mode for later calls to share; a share already handed to the SDK keeps
+     * the mode it was built with. Returns this so it can be chained like setResultListener.
+     */
+    public ShareByQq setQzoneMode(int mode) {
+        qzoneMode = checkQzoneMode(mode);
+        return this;
+    }
+
+    public int getQzoneMode() {
+        return qzoneMode;
+    }
+
     @Override
     public void clearResultListener() {
         resultListener = null;
@@ -89,4 +122,11 @@
     public void release() {
 
     }
+
+    private static int checkQzoneMode(int mode) {
+        if (mode != QZONE_MODE_DEFAULT && mode != QZONE_MODE_AUTO_OPEN && mode != QZONE_MODE_HIDE) {
+            throw new IllegalArgumentException("Unknown QZone mode: " + mode);
+        }
+        return mode;
+    }
 }
